In the branch that opens a playable offline file, `watchPercent` first holds a percentage and is then overwritten with a position in seconds. The range check, `watchTime` and `watch_time` therefore all read as if they took a percentage. The rule for whether a file can be resumed is mixed with the code that opens screens, and the code that starts the player appears twice.

Please rework this branch so that percentages and seconds are never confused, the resume rule can be read in one place, and the player is started in one way. Every file must open exactly as it does today.

The `NOT_ERROR` branch does three jobs in one block. It works out whether the file has a usable resume point, it chooses between the continue-watch screen and the player, and it builds the arguments for whichever one it chose. The first job is the hard one to follow, because it is spread over a reassignment and a later range check, and two separate comments are needed to explain it.

The root of the confusion is the local variable `watchPercent`. It starts as `f2.watchPercent`, which is a percentage, and is then set either to 0 or to `f2.lastPlayedSec`, which is a number of seconds. From that point on the name is wrong. The comparison with `f2.duration`, the assignment to `continueWatchInitData.watchTime` and the assignment to `video.watch_time` all appear to use a percentage, although they use seconds. Anyone who changes this branch by trusting the name could easily introduce a unit error, and the compiler would not object because both values are integers.

I want one function that answers a single question: from which second does this file resume, if from any? It reads `f2.watchPercent` only to rule out 0 and 100, then reads `f2.lastPlayedSec` and accepts it only when it is greater than 0 and less than `f2.duration`. I make the result a nullable `Int` rather than keeping 0 as the marker for "no resume point". With 0 as the marker, the caller would still need its own comparison, and part of the rule would stay outside the function. With null, the branch checks `resumeSec != null`, and the compiler then lets it use the value as a plain `Int`.

A smaller step would be to introduce a second variable for the seconds and leave everything else where it is. That would correct the name, but the rule would still sit in two conditions with unrelated code after them, and the repeated player code would remain. At the other extreme, I could move the whole `NOT_ERROR` branch into a function of its own. I prefer to keep the choice itself inside the `when`, because the `f3` check and its comment are short and explain the branch well. Only the details move out: the resume rule, the filling of `ContinueWatchInitData`, and the start of the player.

The player is started by the same two statements in two places, once after `watch_time` is set and once when there is no resume point. Both call `createVideoPlayerArgsForOffline(f2, video)` and then `f0.openPlayer(bundle, true)`. The only real difference between the two paths is whether `video.watch_time` has been assigned beforehand. With a shared `openInPlayer`, that assignment becomes the only visible difference, and it must still come before the call so that the arguments are built from the updated `video`.

Take a file with `watchPercent` 40, `lastPlayedSec` 600 and `duration` 3600. Today the variable changes from 40 to 600, the range check passes, and 600 goes to `watchTime` when `f3` is true or to `watch_time` when it is false. With the new code, `findResumeSec` returns 600, and the same two destinations receive 600. The screen that opens is the same, and no variable holds both 40 and 600.

Now take `watchPercent` 99 with `lastPlayedSec` 3600 and `duration` 3600. Today the variable becomes 3600, the check that it is less than 3600 fails, and the player opens without `watch_time` being assigned, whatever `f3` says. The new function returns null for this file because the upper bound stays exclusive, so the player opens in the same way. A file with 40 percent watched but `lastPlayedSec` 0 also gives null, just as it fails the check for greater than 0 today. It is tempting to estimate a position from the percentage in that case, but that would change what the user sees, so I leave it alone.

The values 0 and 100 deserve names, because they are the two percentages that mean there is nothing to resume, and the condition then explains itself. I keep the names private to the file, since nothing else needs them. The class description should also state that the resume point is measured in seconds and that the percentage only decides whether there is one, because the inline comment about the reused variable no longer applies.

Nothing changes for the code that creates this runnable. The navigator code passes the navigator, the status, the offline file, a flag and the dialogs controller, and the constructor keeps those five parameters in the same order. The new functions are private, and the catalog and casting branches near the end of the `when` stay as they are.

Tests should pin down the boundaries of the resume rule through what is opened. Percentages of 0 and 100 must lead to the player without an assigned `watch_time`, even when `lastPlayedSec` is 600. With 40 percent and a `duration` of 3600, positions 1 and 3599 must resume, while 0 and 3600 must not. Each resumable case should run with `f3` both true and false, to confirm that the same number of seconds reaches either `ContinueWatchInitData` or the `Video` used for the player arguments.

@@ -3,7 +3,8 @@
  * PlayerFragment is current. A playable file either opens in the player or, when f3 is set and the
  * resume point lies inside the file, shows the continue-watch screen. Each error status shows its
  * matching dialog through f4, which those branches require to be non-null. SHOW_SERIES_CATALOG
- * opens the offline catalog for the file's compilation.
+ * opens the offline catalog for the file's compilation. The resume point is always in seconds and
+ * comes from lastPlayedSec; watchPercent only tells whether the file can have one.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -16,6 +17,10 @@
 import ru.valvonex.models.content.Video
 import ru.valvonex.models.screen.initdata.ContinueWatchInitData
 
+// Values of watchPercent that leave nothing to resume.
+private const val NOT_STARTED_PERCENT = 0
+private const val FULLY_WATCHED_PERCENT = 100
+
 class NavigatorImplLambda27(val f0: NavigatorImpl, val f1: CanNotPlayStatus, val f2: OfflineFile, val f3: Boolean, val f4: DialogsController?) : Runnable {
     override fun run() {
         if (f0.currentFragment is PlayerFragment) {
@@ -24,35 +29,19 @@
             when (f1) {
                 CanNotPlayStatus.NOT_ERROR -> {
                     val video = Video(f2)
-                    var watchPercent = f2.watchPercent
-                    // watchPercent is reused as a resume time. A value of 0 or 100 means there is
-                    // no resume point, and any other value is replaced by lastPlayedSec, so 40
-                    // percent with lastPlayedSec 600 gives 600.
-                    if (watchPercent == 0 || watchPercent == 100) {
-                        watchPercent = 0
-                    } else {
-                        watchPercent = f2.lastPlayedSec
-                    }
-                    // A resume point of zero, or one at or past duration, takes the outer else
-                    // path and opens the player without setting watch_time. For example,
-                    // lastPlayedSec 3600 with duration 3600 goes there.
-                    if (watchPercent > 0 && watchPercent < f2.duration) {
+                    val resumeSec = findResumeSec()
+                    // Without a resume point the player opens and watch_time is not assigned here.
+                    if (resumeSec != null) {
                         // f3 chooses between asking through the continue-watch screen and resuming
                         // directly at the stored time.
                         if (f3) {
-                            val continueWatchInitData = ContinueWatchInitData()
-                            continueWatchInitData.video = video
-                            continueWatchInitData.offlineFile = f2
-                            continueWatchInitData.watchTime = watchPercent
-                            f0.showContinueWatch(continueWatchInitData)
+                            askToContinue(video, resumeSec)
                         } else {
-                            video.watch_time = watchPercent
-                            val bundle = VideoPlayerUtils.createVideoPlayerArgsForOffline(f2, video)
-                            f0.openPlayer(bundle, true)
+                            video.watch_time = resumeSec
+                            openInPlayer(video)
                         }
                     } else {
-                        val bundle = VideoPlayerUtils.createVideoPlayerArgsForOffline(f2, video)
-                        f0.openPlayer(bundle, true)
+                        openInPlayer(video)
                     }
                 }
                 CanNotPlayStatus.SVOD_ERROR -> {
@@ -92,4 +81,29 @@
             }
         }
     }
+
+    // Returns the second to resume from, or null when there is no resume point. With 40 percent
+    // watched and duration 3600, lastPlayedSec 600 gives 600, while 0 and 3600 give null.
+    private fun findResumeSec(): Int? {
+        val watchPercent = f2.watchPercent
+        if (watchPercent == NOT_STARTED_PERCENT || watchPercent == FULLY_WATCHED_PERCENT) {
+            return null
+        }
+        val lastPlayedSec = f2.lastPlayedSec
+        return if (lastPlayedSec > 0 && lastPlayedSec < f2.duration) lastPlayedSec else null
+    }
+
+    private fun askToContinue(video: Video, resumeSec: Int) {
+        val continueWatchInitData = ContinueWatchInitData()
+        continueWatchInitData.video = video
+        continueWatchInitData.offlineFile = f2
+        continueWatchInitData.watchTime = resumeSec
+        f0.showContinueWatch(continueWatchInitData)
+    }
+
+    // A resume time has to be set on video before this call, since the arguments are built here.
+    private fun openInPlayer(video: Video) {
+        val bundle = VideoPlayerUtils.createVideoPlayerArgsForOffline(f2, video)
+        f0.openPlayer(bundle, true)
+    }
 }
